Changing several icons of a scene in the same way means one request per icon today. Each request stores the whole scene and calls back separately, so relabelling three icons costs three stores and reports twice while the job is half done.

Let callers set the label, frame type, video type or click check rule of a list of icons, add a list to a group, or remove a list. Each such request should store the scene once and report that scene once. A list that the changes themselves alter must be safe to pass. Single-icon requests stay as they are.

The icon requests that store the scene all have the same shape. saveIconLabel passes one icon to the temp data source, calls saveDrawChildScene with the story's subject id, scene group id and UUID plus the scene, and then calls the callback. removeIcon, addIconToGroup, saveIconFrameType, saveClickCheckRule and saveIconVideoType do the same with their own first step. For a single icon that is right: the change is in the scene before the store happens, and the caller hears about it afterwards.

The shape stops fitting when the user's action covers several icons. The only way to do it is to loop outside and call the single-icon method each time. The store sits inside that method, so the loop repeats it. What gets stored is always the whole scene under the same key, so every store but the last is overwritten by the next one.

Take three icons a, b and c, and saveIconLabel with the type "title". Under the present lines that is three calls to the data source's saveIconLabel, three calls to saveDrawChildScene and three onSuccess calls, with a, b and c in turn. With a list version, the same input gives three saveIconLabel calls, one saveDrawChildScene and one onSuccess carrying the scene. The scene that ends up stored should be the same, because the same data source calls run in the same order on the same object.

The repeated callback matters as much as the repeated store. onSuccess runs synchronously, so after the first of three removals the caller is told the removal succeeded while two unwanted icons are still in the scene. If the callback redraws the scene, which it probably does, the user sees intermediate states that nobody asked for. The caller also has to count callbacks to know when the job is finished.

One alternative is a batch mode: a begin call, the ordinary requests with storing suppressed, then an end call. I reject it because the header comment says this singleton keeps no editing state of its own. A batch flag would be exactly such state, shared by everyone who uses the instance. A forgotten end call would silently stop scenes from being stored.

Another alternative is one general method that takes a caller-supplied action, runs it and stores once. It is compact, but it hands the temp data source calls back to the caller, and hiding those calls is the reason this layer exists. Separate methods with typed parameters read like the ones beside them, and each sits right after its single-icon counterpart, where someone looking for it will find it.

I choose six operations because for each of them applying one value to many icons makes sense: label, frame type, video type, click check rule, adding to a group, and removal. An operation such as a position in an order would not, since giving every icon the same position is hardly ever what someone wants. The names follow the existing ones with a plural: saveIconsLabel, removeIcons, addIconsToGroup, saveIconsFrameType, saveIconsClickCheckRule and saveIconsVideoType.

The callback needs a decision, because the single-icon methods disagree. saveIconLabel, addIconToGroup and saveClickCheckRule report the icon, while removeIcon, saveIconFrameType and saveIconVideoType report the scene. With a list there is no single icon to report, and the caller already holds the list. I report the scene from all six, so a caller can use the same kind of callback for every one. The object passed back is the same reference the caller supplied, as it is in the methods that report the scene now.

The trap in this work is the list itself. A caller removing everything in a group may well pass the very list that the group or the scene holds. If the data source's removeIcon takes the icon out of that list while I iterate over it, the loop fails with a ConcurrentModificationException or skips an element. So each method first copies the argument into a new ArrayList and walks the copy. With a live list of a, b and c, the copy still holds all three after a has gone, so b and c are reached too. Adding to a group could move icons in the same way, and for the remaining operations the copy costs next to nothing and spares me from relying on what the data source does inside.

An empty list needs no special case. The loop does nothing, the scene is stored once and onSuccess runs once. Storing an unchanged scene is harmless, and a caller waiting for its callback always gets it. If the same icon appears twice in the list, the change is applied to it twice. For the setters that should make no difference. For removal, the second call meets an icon that is already gone, just as a second single removal would today, and how the data source treats that still has to be checked.

Failure halfway behaves a little differently from an outside loop. If the data source throws on b, a is already changed in memory, but neither the store nor the callback has run. With the outside loop, a would already be stored by then. I think leaving the stored scene untouched is the better result for one user action, though a later successful request on the same scene object would carry the change to a along with it. I do not attempt a rollback, because the single-icon methods have none either.

The six methods belong to this class alone and not to IconDataSource, so they carry no @Override. Widening the interface would oblige any other implementation to follow, and that is a separate decision. A presenter obtains the object through getInstance(), which keeps compiling and behaving as before. If it keeps the result in a field typed as the interface, that field has to take the concrete type before it can call the list methods. I say in the header comment where they are declared, since the plural names might otherwise suggest that they come from the interface.

The header comment also has to cover the new shape. It describes most methods as applying one change, storing and reporting, which remains true of them. It says nothing of requests that make several changes before one store, so I describe those in their own paragraph, including the copy. The single-icon methods keep their signatures, the order of their steps and what they report, so no existing caller has to change.

A test should use a temp data source that records its calls, which depends on whether SessionManager can be given one. For a list of three icons it should pin down three edits in list order, then exactly one saveDrawChildScene with the story's three key values, then exactly one onSuccess with the same scene object. removeIcons deserves a case where the recorder removes from the list that was passed in, checking that all three icons are reached. An empty list should give one store and one callback, and an exception on the second icon should give neither.

@@ -5,6 +5,11 @@
  * steps: apply one change to the scene, store the whole scene keyed by the story, then report
  * success synchronously. The create methods pass on the Icon the data source builds, while
  * saveIconIndex, saveIconHidden and saveIconInlayStyle change only the icon and store no scene.
+ *
+ * The methods that take a list of icons make the same change to every icon in the list, then
+ * store the scene once and report the scene once. They walk a copy of the list, so a caller may
+ * pass a list that the changes themselves alter. They are declared in this class only, not in
+ * IconDataSource.
  */
 package com.telritra.android.maker.data.balance;
 
@@ -138,6 +143,24 @@
     }
 
     /**
+     * Applies one label type to every icon in the list, in list order, followed by a single store,
+     * so relabelling three icons costs one save, not three.
+     *
+     * Reports the scene rather than an icon, since no single icon stands for the whole request. An
+     * empty list still causes a store and a success callback.
+     */
+    public void saveIconsLabel(Story story, DrawChildScene scene, List<Icon> icons, String type, ResultCallback<DrawChildScene> callback) {
+        // The copy fixes which icons are changed before the first change is made.
+        List<Icon> targets = new ArrayList<>(icons);
+        for (Icon icon : targets) {
+            SessionManager.getInstance().getTempDataSource().saveIconLabel(scene, icon, type);
+        }
+        // Stored after the loop, so the saved scene never holds only part of the request.
+        SessionManager.getInstance().getTempDataSource().saveDrawChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
+    /**
      * The int named width is forwarded to saveIconOrder as is, then the scene is stored and the
      * icon reported.
      */
@@ -256,6 +279,24 @@
     }
 
     /**
+     * Removes every icon in the list from the scene, then stores the scene once and reports it
+     * once, when all of the removals are done.
+     *
+     * If the data source throws partway, the icons before that point are gone from the scene in
+     * memory, but the scene is not stored and the callback does not run.
+     */
+    public void removeIcons(Story story, DrawChildScene scene, List<Icon> icons, ResultCallback<DrawChildScene> callback) {
+        // The caller may pass a list that the scene or a group itself holds; removing from that
+        // list while iterating over it would fail or skip icons, so the loop walks a copy.
+        List<Icon> targets = new ArrayList<>(icons);
+        for (Icon icon : targets) {
+            SessionManager.getInstance().getTempDataSource().removeIcon(scene, icon);
+        }
+        SessionManager.getInstance().getTempDataSource().saveDrawChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
+    /**
      * Adds the image through the data source, then stores and returns the scene.
      */
     @Override
@@ -426,6 +467,23 @@
     }
 
     /**
+     * Adds every icon in the list through addIconToGroup with the same type and ElementType, then
+     * stores the scene once and reports the scene.
+     *
+     * The icons are added in the caller's order, so the order of the list decides which icon the
+     * data source sees first.
+     */
+    public void addIconsToGroup(Story story, DrawChildScene scene, List<Icon> icons, String type, ElementType elementType, ResultCallback<DrawChildScene> callback) {
+        // Adding an icon may move it out of the list the caller passed, so the loop walks a copy.
+        List<Icon> targets = new ArrayList<>(icons);
+        for (Icon icon : targets) {
+            SessionManager.getInstance().getTempDataSource().addIconToGroup(scene, icon, type, elementType);
+        }
+        SessionManager.getInstance().getTempDataSource().saveDrawChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
+    /**
      * Calling this on a scene that already has no icons still stores the scene and reports success
      * at this layer.
      */
@@ -469,6 +527,21 @@
     }
 
     /**
+     * Applies one FrameType to every icon in the list, then stores the scene once and reports it
+     * once.
+     *
+     * An empty list still causes a store and a success callback.
+     */
+    public void saveIconsFrameType(Story story, DrawChildScene scene, List<Icon> icons, FrameType type, ResultCallback<DrawChildScene> callback) {
+        List<Icon> targets = new ArrayList<>(icons);
+        for (Icon icon : targets) {
+            SessionManager.getInstance().getTempDataSource().saveIconFrameType(scene, icon, type);
+        }
+        SessionManager.getInstance().getTempDataSource().saveDrawChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
+    /**
      * Like saveIconIndex, this changes only the icon through the data source and stores no scene.
      */
     @Override
@@ -532,6 +605,21 @@
     }
 
     /**
+     * Gives every icon in the list the same click check rule, then stores the scene once.
+     *
+     * Both enums and the enabled flag are the same for all of the icons. Unlike saveClickCheckRule
+     * this reports the scene, as the other list methods do.
+     */
+    public void saveIconsClickCheckRule(Story story, DrawChildScene scene, List<Icon> icons, ClickCheckTimes clickCheckTimes, IconTipsTimes iconTipsTimes, boolean enabled, ResultCallback<DrawChildScene> callback) {
+        List<Icon> targets = new ArrayList<>(icons);
+        for (Icon icon : targets) {
+            SessionManager.getInstance().getTempDataSource().saveClickCheckRule(scene, icon, clickCheckTimes, iconTipsTimes, enabled);
+        }
+        SessionManager.getInstance().getTempDataSource().saveDrawChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
+    /**
      * The hint type is applied through saveSceneHint, then the scene is stored and returned.
      */
     @Override
@@ -552,6 +640,19 @@
     }
 
     /**
+     * Applies one PlayVideoType to every icon in the list, then stores the scene once and reports
+     * it once, matching saveIconsFrameType.
+     */
+    public void saveIconsVideoType(Story story, DrawChildScene scene, List<Icon> icons, PlayVideoType playVideoType, ResultCallback<DrawChildScene> callback) {
+        List<Icon> targets = new ArrayList<>(icons);
+        for (Icon icon : targets) {
+            SessionManager.getInstance().getTempDataSource().saveIconVideoType(scene, icon, playVideoType);
+        }
+        SessionManager.getInstance().getTempDataSource().saveDrawChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(scene);
+    }
+
+    /**
      * The groups list is handed over in the caller's order; an empty list still causes a store and
      * a success callback.
      */
